The price sheet always comes up with its station section. A screen that only wants the fare breakdown can blank the departure and arrival names, but the rest of that section stays, because the binding gives no handle on it. Let callers ask for a sheet that shows prices only. Callers that do not ask must get exactly the sheet they get today.

The binding checks that station and titleStasiun exist and then lets go of them: only the root and five text views reach the constructor. That is fine as long as every sheet shows a route. A caller with prices but no route can set departureName and arrivalName to empty strings or hide them, yet titleStasiun and the station container stay on screen. The only way round that is to search root by ID again, which is the work this class exists to spare its callers.

Keeping station and titleStasiun as two more fields would also work, but the constructor is public and takes exactly the six values it stores. It would have to grow, or a second one would have to sit beside it, and every caller would then need to know which views make up the section. At the end of inflate all the views are already at hand as locals, so a boolean option there is enough. Whether a sheet has a route is known when it is built: the existing caller in the dialog code inflates a binding and fills it in straight away. A switch that works after inflation would add state that nothing needs yet.

The one-argument inflate stays and passes true, so the Kotlin call with LayoutInflater.from(activity) still compiles and resolves as before. With true I touch no visibility at all, rather than setting the views to VISIBLE, so whatever the layout declares still holds. With false, titleStasiun, station, departureName and arrivalName all become GONE. The two names are probably children of station, in which case hiding them is redundant but harmless; doing it explicitly means the result does not depend on that nesting. I use GONE rather than INVISIBLE so that no empty gap is left above or between the prices.

Two things have to be checked against the layout XML. The price views must not sit inside station, or they would vanish with it; the naming suggests they do not. And lineOut stays as it is, since I cannot tell from a plain View whether it belongs to the stations or to the prices. The hiding comes after the last lookup, so a missing ID still breaks out to the same exception whichever option is chosen. The six public fields are filled in both cases, so a caller that still sets departureName.text on a price-only sheet does no harm; the text just is not shown. The header comment should mention the option too.

As an example, inflate(inflater) today returns a binding whose station views have the visibility the layout gives them, and it will go on doing so by way of inflate(inflater, true). With inflate(inflater, false), departureName.getVisibility() is View.GONE, while basicPrice, servicePrice and totalPrice keep the layout's visibility. A test should pin both: the one-argument call leaves all four station views as the layout declares them, and false hides those four, with the three price views still shown and lineOut unchanged.

@@ -2,8 +2,8 @@
  * Inflates the bottom_sheet_travel_kereta_detail_price layout with no parent and checks that nine
  * child IDs are present. It keeps five of the text views plus the root. The lookups run in order
  * inside a labeled block; the first null breaks out, and the failing ID becomes the exception
- * message. content, lineOut, station and titleStasiun must exist, but they are dropped after the
- * check.
+ * message. content, lineOut, station and titleStasiun must exist, but no reference to them is
+ * kept. On request, inflate hides the station views, for a sheet that shows prices only.
  */
 package app.databinding;
 
@@ -50,6 +50,19 @@
 
   @NonNull
   public static BottomSheetKeretaPriceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, true);
+  }
+
+  /**
+   * Inflates the sheet with or without its station section.
+   *
+   * @param showStations true to leave every view as the layout declares it, false to hide
+   *     titleStasiun, station and both station names so that only the prices remain. The name
+   *     fields are set in either case.
+   */
+  @NonNull
+  public static BottomSheetKeretaPriceBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showStations) {
     // No parent is passed, so the layout_* attributes on the XML root are not turned into layout
     // parameters until a caller attaches the view to a container.
     View rootView = inflater.inflate(R.layout.bottom_sheet_travel_kereta_detail_price, null, false);
@@ -93,6 +106,15 @@
       TextView totalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (totalPrice == null) { break missingId; }
 
+      // The names are hidden one by one as well, so this does not depend on how the layout nests
+      // them. GONE leaves no gap where the section was. lineOut is not touched.
+      if (!showStations) {
+        titleStasiun.setVisibility(View.GONE);
+        station.setVisibility(View.GONE);
+        departureName.setVisibility(View.GONE);
+        arrivalName.setVisibility(View.GONE);
+      }
+
       // The root cast assumes the layout's top element is a LinearLayout; any other type throws
       // ClassCastException here.
       return new BottomSheetKeretaPriceBinding((LinearLayout) rootView, arrivalName, basicPrice,
